A folder row in the file list never shows where its contents stand. Its state is looked up as if the folder were a single saved file with its own queue entry. A folder is neither of these, so it reads as available even when every file beneath it is on disk, queued, or has failed. Selecting a folder and queueing its downloads changes nothing on its row, and nor do the service callbacks for its files. Folder rows should reflect the files they contain, both when the list is refreshed and while downloads progress.

Today refreshFileStates treats every entry in files the same way. It builds a File from the entry's destination path, id and extension, checks whether it exists with the expected length, and otherwise asks DownloadQueueDb for a state under the entry's own id. For a real file that is right. For a folder it is not, because startDownloads never inserts folders into the queue: collectDownloads expands a folder into its files and only those reach filesToDownload, so only those are inserted. A folder's own id is therefore absent from the queue. Unless something happens to sit at the folder's own path under that name, the folder is mapped to AVAILABLE however far its contents have got.

The callback path has the same gap. setFileState looks up the model's id in fileIds, or in filteredFileIds while a search is showing, and changes the matching adapter row and entry in files. Those lists hold only the ids of this level, as refreshFileStates and publishResults rebuild them from files. A file two levels down inside a folder has no position in either list. So when startDownloads calls setFileState for it with WAITING, or onStatusChanged passes on DOWNLOADING, DOWNLOADED or FAILED for it, both indexOf calls return -1 and nothing on screen moves. The user selects a folder, gets a toast such as "Downloading 2 new  files", and the folder row still looks untouched.

What I want is a derived state for folders. I walk every file beneath a folder, at any depth, and give each one the state its own row would have. A complete saved copy counts as DOWNLOADED, and otherwise the queue state is used. I then fold the counts into one folder state. If any file is DOWNLOADING or WAITING, the folder is DOWNLOADING, which matches how refreshFileStates already shows a WAITING file as DOWNLOADING. Failing that, any FAILED file makes the folder FAILED. If every file is complete and there is at least one file, the folder is DOWNLOADED. Anything else is AVAILABLE. Active work comes before failure so that a folder whose failed file has just been reset to WAITING reads as in progress. Requiring at least one file keeps an empty folder, or one whose sub-items are null, from claiming to be downloaded.

The size comparison in refreshFileStates moves into a small helper, so the per-file rows and the folder walk use the same test. The comment about File.length() returning 0 for a missing file goes with it, since it explains that test. collectDownloads keeps its looser exists-only check. Its doc already notes the difference, and tightening it would change which files get queued, which this task does not ask for.

For callbacks I need to know which folder a nested file belongs to. One option is to re-walk every folder on every callback. Another is to record, during the refresh walk, the ids found under each top-level entry. I take the second: a list of FileIdList kept parallel to files, with an empty list for plain files. I use FileIdList rather than a map because the file already uses its add, clear and indexOf that way, and I do not have to commit to the type getFileId returns. Both lists are rebuilt together at the start of refreshFileStates, right after fileIds.clear().

setFileState becomes a thin wrapper. The old body, which updates the row and the entry in files, moves to a private applyState with its original doc and search-aware position logic intact. setFileState calls applyState for the model it is given. It then scans the parallel list, and for each folder whose recorded ids contain the model's id it re-tallies that folder and calls applyState on the folder's own model. applyState never calls back into setFileState, so nothing recurses. The scan is bounded by both list sizes in case files is ever reloaded without a refresh.

During that re-tally I take the new state of the changed file as given rather than reading it back from disk and the queue. In startDownloads the queue is written before setFileState, so either way works there. For service callbacks I would only be guessing that the service updates the queue before it notifies, and a stale FAILED or WAITING entry would leave the folder showing the wrong state. I match the changed file by comparing String.valueOf of both ids. That compiles whatever getFileId returns and is equal for equal ids of any ordinary type.

Here is an example. Take a top-level folder Reports holding 7.pdf, already saved at full size, and 8.pdf, absent and not queued. Today Reports shows AVAILABLE. Under the new code the tally is total 2, downloaded 1, active 0, failed 0, which also gives AVAILABLE. The user selects Reports and taps the download button. collectDownloads yields only 8.pdf, which is inserted as WAITING, and setFileState(8, WAITING) now finds id 8 under Reports. The override makes the tally active 1, and the Reports row turns DOWNLOADING. Today it stays AVAILABLE. When ACTION_DOWNLOAD_COMPLETED arrives for 8 the tally is downloaded 2 of 2 and Reports becomes DOWNLOADED. If ACTION_TASK_FAILED arrives instead it becomes FAILED.

A second case is a folder with a subfolder that contains nothing, plus one file whose queue state is FAILED. The walk recurses into the subfolder, finds no files there, and counts one failed file at the top, so the folder shows FAILED. A folder whose sub-items are null gives total 0 and stays AVAILABLE, as it does today.

There is one knock-on effect in startDownloads. It skips selected items whose state is DOWNLOADED, and a folder can now have that state. Before, such a folder was always expanded, but collectDownloads would then drop every file in it because each one already exists. The set of queued files is the same and so is the toast. I adjust the comment there so it says plainly that a fully saved folder is skipped.

Searching keeps working. applyState still chooses filteredFileIds while a search result is non-empty and still leaves the adapter alone when noFilterMatches is set. A folder row hidden by the filter updates only its entry in files, and it shows the right state when the full list comes back. The refreshFileStates doc changes to describe folders. The setFileState doc now describes propagation, and the old text stays on applyState, where it is still true.

The walk builds EFSSFileModel objects from JSON on every refresh and on each callback for a nested file, and it does one queue lookup per file that is not complete. Folder trees in this view are probably small enough for that. A sub-item that fails to parse is logged through Logger and skipped, as collectDownloads already does, so one bad entry does not hide its siblings.

A test should pin down the priority: DOWNLOADING over FAILED, FAILED over DOWNLOADED, and an empty folder as AVAILABLE. It should check that files in nested subfolders count toward the top-level folder, and that a callback for a nested file changes the folder row, using the state from the callback even when the queue disagrees. It should also cover a callback arriving while a search shows only that folder, where the adapter row at position 0 must be the one that changes.

@@ -90,6 +90,12 @@
      */
     private final FileIdList filteredFileIds = new FileIdList();
     private boolean noFilterMatches = false;
+    /**
+     * Parallel to files and rebuilt by refreshFileStates: for a folder, the ids of every file
+     * beneath it at any depth; for a file, an empty list. setFileState uses it to find the folder
+     * row that a nested file belongs to.
+     */
+    private final List<FileIdList> folderFileIds = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -191,7 +197,8 @@
         filesToDownload.clear();
         int downloadCount = 0;
         // Each selected item that is not yet DOWNLOADED is expanded by collectDownloads; folders
-        // contribute the files they contain.
+        // contribute the files they contain. A folder is DOWNLOADED only once every file beneath
+        // it is saved in full, so such a folder is skipped here.
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (((EFSSFileModel) adapter.getItems().get(i)).isSelected()
                     && ((EFSSFileModel) adapter.getItems().get(i)).getFileState() != DownloadState.DOWNLOADED) {
@@ -285,28 +292,112 @@
 
     }
 
+    /**
+     * True when the saved copy of a file exists and its length equals the expected size.
+     */
+    private boolean isSavedFileComplete(EFSSFileModel efssFileModel) {
+        File savedFile = new File(efssFileModel.getDestinationPath(), efssFileModel.getFileId() + "." + efssFileModel.getFileExtension());
+        // File.length() returns 0 for a missing file, so the exists() check keeps an absent
+        // file from matching an expected size of 0.
+        return savedFile.exists() && efssFileModel.getFileSize() == savedFile.length();
+    }
+
+    /**
+     * Walks sub-items recursively and counts every file by the state its own row would have. Ids
+     * of the files found are added to ids when it is not null. When changedFile is given, that
+     * file is counted with changedState instead of its disk and queue state.
+     */
+    private void tallyFolder(JSONArray subItems, FileIdList ids, FolderTally tally,
+                             EFSSFileModel changedFile, DownloadState changedState) {
+
+        if (subItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < subItems.length(); i++) {
+            try {
+                EFSSFileModel item = new EFSSFileModel(subItems.getJSONObject(i));
+
+                if (!item.isFile()) {
+                    tallyFolder(item.getSubItems(), ids, tally, changedFile, changedState);
+                    continue;
+                }
+
+                if (ids != null) {
+                    ids.add(item.getFileId());
+                }
+                tally.total++;
+
+                DownloadState state;
+                if (changedFile != null && String.valueOf(item.getFileId()).equals(String.valueOf(changedFile.getFileId()))) {
+                    state = changedState;
+                } else if (isSavedFileComplete(item)) {
+                    state = DOWNLOADED;
+                } else {
+                    state = DownloadQueueDb.getDownloadState(item.getFileId());
+                }
+
+                if (state == DOWNLOADED) {
+                    tally.downloaded++;
+                } else if (state == DOWNLOADING || state == WAITING) {
+                    tally.active++;
+                } else if (state == FAILED) {
+                    tally.failed++;
+                }
+            } catch (Throwable e) {
+                // A failing sub-item is logged and skipped, as in collectDownloads.
+                Logger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Folds a tally into one folder state: any active file gives DOWNLOADING, then any failed
+     * file gives FAILED, then all files complete gives DOWNLOADED. A folder with no files, or
+     * with files still to fetch, is AVAILABLE.
+     */
+    private DownloadState folderState(FolderTally tally) {
+        if (tally.active > 0) {
+            return DOWNLOADING;
+        }
+        if (tally.failed > 0) {
+            return FAILED;
+        }
+        if (tally.total > 0 && tally.downloaded == tally.total) {
+            return DOWNLOADED;
+        }
+        return AVAILABLE;
+    }
+
     private static Fragment newInstance() {
         return new EFSSFileListFragment();
     }
 
     /**
-     * Derives each item's state. DOWNLOADED means the saved file exists and its length equals the
-     * expected size. Otherwise the queue state is mapped: absent gives AVAILABLE, DOWNLOADING or
-     * WAITING give DOWNLOADING, and FAILED gives FAILED. Any other queue state leaves the model
-     * unchanged.
+     * Derives each item's state. For a file, DOWNLOADED means the saved file exists and its length
+     * equals the expected size. Otherwise the queue state is mapped: absent gives AVAILABLE,
+     * DOWNLOADING or WAITING give DOWNLOADING, and FAILED gives FAILED. Any other queue state
+     * leaves the model unchanged. A folder's state is derived from every file beneath it by
+     * folderState, and the ids of those files are kept in folderFileIds at the folder's index.
      */
     private void refreshFileStates() {
 
         fileIds.clear();
+        folderFileIds.clear();
 
         for (int i=0;i<files.size();i++){
 
-            File savedFile = new File(files.get(i).getDestinationPath(),files.get(i).getFileId() + "." + files.get(i).getFileExtension());
-            // File.length() returns 0 for a missing file, so the exists() check keeps an absent
-            // file from matching an expected size of 0.
-            long savedFileLength = savedFile.length();
-
-            if (savedFile.exists() && files.get(i).getFileSize() == savedFileLength){
+            FileIdList nestedIds = new FileIdList();
+            folderFileIds.add(nestedIds);
+
+            if (!files.get(i).isFile()) {
+                // A folder has no saved copy or queue entry of its own, so its state comes from
+                // the files beneath it.
+                FolderTally tally = new FolderTally();
+                tallyFolder(files.get(i).getSubItems(), nestedIds, tally, null, null);
+                files.get(i).setFileState(folderState(tally));
+            }
+            else if (isSavedFileComplete(files.get(i))){
                 files.get(i).setFileState(DOWNLOADED);
             }else {
 
@@ -426,12 +517,30 @@
     }
 
     /**
+     * Applies a state to a file and, when the file lies inside a folder of this level, re-derives
+     * that folder's state with the new file state taken as given, so the folder row follows its
+     * contents while their downloads run.
+     */
+    private void setFileState(EFSSFileModel efssFileModel, DownloadState fileState) {
+
+        applyState(efssFileModel, fileState);
+
+        for (int i = 0; i < folderFileIds.size() && i < files.size(); i++) {
+            if (folderFileIds.get(i).indexOf(efssFileModel.getFileId()) != -1) {
+                FolderTally tally = new FolderTally();
+                tallyFolder(files.get(i).getSubItems(), null, tally, efssFileModel, fileState);
+                applyState(files.get(i), folderState(tally));
+            }
+        }
+    }
+
+    /**
      * Applies a state to both the visible row and the full list. While a search result is
      * non-empty, positions come from filteredFileIds to match the adapter's current rows. For
      * example, with files A, B, C and a search showing only C, C is row 0 in the adapter and index
      * 2 in files.
      */
-    private void setFileState(EFSSFileModel efssFileModel, DownloadState fileState) {
+    private void applyState(EFSSFileModel efssFileModel, DownloadState fileState) {
 
         FileIdList listToGet = fileIds;
 
@@ -551,6 +660,16 @@
         return fileIds;
     }
 
+    /**
+     * Counts of the files found beneath a folder, by the state each file would have as a row.
+     */
+    private static class FolderTally {
+        int total = 0;
+        int downloaded = 0;
+        int active = 0;
+        int failed = 0;
+    }
+
     private class SearchFilter extends Filter {
 
         @Override
